The statistics, sharing, third-party login and IGManager implementations are fixed inside ManagerFactory. Every caller obtains managers through `ManagerFactory.instance($)`, so nothing can swap one of these service-backed managers. A test or an alternative build cannot stub sharing or statistics without editing the factory.

I want a supported way to register a replacement for those four interfaces. Every later create call should return the replacement, and the default should come back once the replacement is cleared. Asking to replace any other manager type should be rejected rather than silently ignored.

Each create method in this class builds its manager with a hard-coded constructor call around the stored handle. For most managers that is the point: PostManager or CardManager are the application's own logic. Four methods are different. createTongjiManager, createShareManager, createThirdAuthManager and createGManager each put an interface in front of an implementation tied to one outside service. Their comments say so: the statistics interface is backed by the implementation "chosen on this line", sharing and third-party login are each backed by "a fixed implementation chosen here", and IGManager is backed by BDGManager. The interfaces exist so callers do not depend on the service, but nothing lets anyone other than this file choose the implementation.

The awkwardness is sharpest for tests and for anything that runs off-device. Activities reach these managers through chains like `ManagerFactory.instance($).createShareManager().shareClock(...)`. A test driving such an activity has no seam where a fake share manager could go. The implementation classes probably talk to native SDKs, so their presence in a test run is unwelcome. The test tree already has a shell test with its own static helper returning a ManagerFactory. That suggests someone wants to steer what the factory hands out, and today it can only hand out the real thing.

The obvious object-oriented answer is to subclass ManagerFactory and override the four methods. It does not work here. instance is static and always does `new ManagerFactory()`, and every caller goes through instance. Swapping the subclass in would mean changing every call site or making instance itself configurable. The class header explains why: nothing is cached, every use builds a fresh factory, and state that outlives a call can live only in static fields. So the replacement has to be static as well. A registration held on one factory instance would vanish the moment the next `instance($)` runs.

I am going to add a small static registry keyed by interface class. A nested `Provider<T>` interface has one method, `create(MQManager)`. Providers receive the same handle the default constructors get, so a replacement can still reach the context behind the MQManager. That handle is null for a factory built with the bare public constructor, as the field comment notes. Providers see that null too, and the Provider documentation says so.

Registration goes through `registerProvider(Class<T>, Provider<? extends T>)`. The generic bound means a provider registered for IShareManager must build something assignable to IShareManager, so the later `type.cast` only fails if someone goes around the generics with raw types. Passing a null provider removes the entry and restores the default, and a separate `clearProviders` drops all of them at once. That gives a test a one-line teardown.

The registry must not become a silent trap. If someone registered a provider for IPostManager, createPostManager would ignore it, because only the four service-backed methods consult the registry. That looks like a working registration that does nothing. So a fixed, unmodifiable set of replaceable interfaces (ITongjiManager, IShareManager, IThirdAuthManager, IGManager) guards registration. Anything else throws IllegalArgumentException with "Unsupported manager type: " followed by the class. I build the message from the Class object's string form rather than calling getName, so a null type also produces that message instead of failing inside the message. HashSet.contains(null) simply returns false.

I am deliberately not routing every create method through the registry. The task is about the managers whose implementation is a choice of outside service. Making PostManager or UserAuthManager replaceable would widen what the factory promises. UserAuthManager in particular supplies the token for every authenticated call, as its comment says, so letting it be swapped is a larger decision than this one. The replaceable set states that boundary in one place, and widening it later means one more entry plus one more consulted method.

The lookup helper `fromProvider` returns null when nothing is registered. Each of the four methods then falls through to its existing constructor. I considered handing the default in as an argument instead. That would construct the default manager on every call even when a provider wins, and the defaults may well do real work in their constructors, so the check comes first and the constructor runs only when needed. If a registered provider returns null, the helper throws IllegalStateException naming the interface. Every caller immediately chains a method call onto the result, so a null would only turn into a less helpful NullPointerException further away.

Concurrency deserves a thought. Managers are probably created from background callbacks as well as the main thread, and a test may register or clear while the app is running. A ConcurrentHashMap keeps the lookup safe without locking the hot path. Its refusal of null values fits the design, because null means "remove" and is never stored.

With nothing registered, behaviour is exactly as before. `createShareManager()` on `ManagerFactory.instance(h)` returns `new MobShareManager(h)`, a fresh object per call, and createGManager returns a fresh BDGManager(h). After `registerProvider(IShareManager.class, p)`, the same call returns `p.create(h)`, while createThirdAuthManager still returns a new MobThirdAuthManager(h) because only the share entry exists. After `registerProvider(IShareManager.class, null)` or `clearProviders()`, the share call is back to MobShareManager. `registerProvider(IPostManager.class, p)` throws IllegalArgumentException and leaves the registry untouched.

Several comments become false and have to be mended. The class header says every create method constructs a new manager bound to the handle and that each call yields a separate object. Both now need the exception for the four consulted methods, and the list of static shared state gains the registry next to AppManager's configuration cache. The comments in createTongjiManager, createShareManager and createGManager claim a fixed implementation. They will now describe the named class as the default that applies unless a provider is registered. The new code needs java.util imports for Arrays, Collections, HashSet, Map and Set, plus ConcurrentHashMap from java.util.concurrent. I keep to explicit generic arguments and an anonymous-class-friendly interface rather than newer collection factories, since the rest of the code base is plainly Android-era Java.

Nothing a caller does today changes. The method names, return types and default implementations of all create methods stay as they are. The public constructor and instance behave the same. The registry starts empty, so apps that never register anything cannot tell the difference. Callers that rely on getting a separate object per call still do in the default case. With a provider registered, sameness is up to the provider, which is the reason to register one.

A test should pin down five things. Defaults are returned when nothing is registered, checked by instanceof against MobShareManager and friends. A registered provider's object comes back and receives the factory's handle. Clearing, both per type via a null provider and wholesale, restores the default. A provider returning null raises IllegalStateException rather than handing out null. Registering an unsupported interface throws IllegalArgumentException. Because the registry is static, such tests must clear it in teardown. Otherwise one test's fake would leak into the next, which is exactly the kind of shared state the header warns about.

@@ -1,10 +1,12 @@
 /*
  * Builds each application manager around one MQManager handle. instance returns a new factory
- * holding that handle, and every create method constructs a new manager bound to it. Most return
+ * holding that handle, and every create method constructs a new manager bound to it, except that
+ * the statistics, sharing, third-party login and IGManager methods first consult the static
+ * provider registry and return what a registered provider builds from the same handle. Most return
  * the manager through its interface, so callers depend on the interface rather than the
- * implementation. Nothing is cached, so each call yields a separate object, and state shared
- * between calls can live only in static fields of the implementations, as with the configuration
- * cache in AppManager.
+ * implementation. Nothing is cached by the factory, so each call yields whatever its constructor
+ * or provider yields, and state shared between calls can live only in static fields, as with the
+ * configuration cache in AppManager and the provider registry here.
  */
 package com.veldalin.yuwen.manager;
 
@@ -60,12 +62,75 @@
 
 import m.query.main.MQManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ManagerFactory {
     /**
      * Set only through instance. A factory made with the implicit public constructor keeps null
      * here and passes null to every manager it builds.
      */
     MQManager manager;
+
+    /**
+     * Builds a replacement for one of the service-backed managers. It receives the factory's
+     * MQManager handle, which is null for a factory made without instance.
+     */
+    public interface Provider<T> {
+        T create(MQManager manager);
+    }
+
+    /**
+     * The interfaces whose implementation may be swapped. The other create methods always build
+     * their fixed implementation.
+     */
+    private static final Set<Class<?>> REPLACEABLE = Collections.unmodifiableSet(new HashSet<Class<?>>(
+            Arrays.<Class<?>>asList(ITongjiManager.class, IShareManager.class,
+                    IThirdAuthManager.class, IGManager.class)));
+
+    /**
+     * Static because instance builds a fresh factory on every use; a registration held by one
+     * factory would be gone by the next call.
+     */
+    private static final Map<Class<?>, Provider<?>> PROVIDERS = new ConcurrentHashMap<Class<?>, Provider<?>>();
+
+    /**
+     * Makes every later create call for the given interface return what the provider builds.
+     * Passing a null provider restores the default implementation.
+     */
+    public static <T> void registerProvider(Class<T> type, Provider<? extends T> provider) {
+        if (!REPLACEABLE.contains(type)) {
+            throw new IllegalArgumentException("Unsupported manager type: " + type);
+        }
+        if (provider == null) {
+            PROVIDERS.remove(type);
+        } else {
+            PROVIDERS.put(type, provider);
+        }
+    }
+
+    /**
+     * Restores the default implementation for every replaceable interface.
+     */
+    public static void clearProviders() {
+        PROVIDERS.clear();
+    }
+
+    private <T> T fromProvider(Class<T> type) {
+        Provider<?> provider = PROVIDERS.get(type);
+        if (provider == null) {
+            return null;
+        }
+        Object created = provider.create(manager);
+        if (created == null) {
+            throw new IllegalStateException("Provider for " + type.getName() + " returned null");
+        }
+        return type.cast(created);
+    }
     /**
      * Called per use; BaseManager, for example, creates a fresh factory and user-auth manager on
      * every authenticated request.
@@ -101,8 +166,12 @@
      * @return
      */
     public ITongjiManager createTongjiManager(){
-        // The statistics interface is backed by the service-specific implementation chosen on this
-        // line; callers see only ITongjiManager.
+        // The statistics interface defaults to the service-specific implementation below unless a
+        // provider is registered for it; callers see only ITongjiManager.
+        ITongjiManager custom = fromProvider(ITongjiManager.class);
+        if (custom != null) {
+            return custom;
+        }
         return new BaiduTongjiManager(manager);
     }
 
@@ -157,8 +226,12 @@
      * @return
      */
     public IShareManager createShareManager(){
-        // Sharing, and third-party login in the next method, are each backed by a fixed
-        // implementation chosen here.
+        // Sharing, and third-party login in the next method, default to the implementation named
+        // here unless a provider has been registered for the interface.
+        IShareManager custom = fromProvider(IShareManager.class);
+        if (custom != null) {
+            return custom;
+        }
         return new MobShareManager(manager);
     }
 
@@ -167,6 +240,10 @@
      * @return
      */
     public IThirdAuthManager createThirdAuthManager(){
+        IThirdAuthManager custom = fromProvider(IThirdAuthManager.class);
+        if (custom != null) {
+            return custom;
+        }
         return new MobThirdAuthManager(manager);
     }
 
@@ -183,7 +260,12 @@
     }
 
     public IGManager createGManager(){
-        // IGManager is backed by BDGManager; callers see only the interface.
+        // IGManager defaults to BDGManager unless a provider is registered; callers see only the
+        // interface.
+        IGManager custom = fromProvider(IGManager.class);
+        if (custom != null) {
+            return custom;
+        }
         return new BDGManager(manager);
     }
 
